HomeCourseAdapter always sizes a course card to half the usable screen width, so a list that shows one card per row, or three or more on a tablet or in landscape, gets cards of the wrong width. Let callers choose how many cards stand side by side through a settable `columnCount` on the adapter. Image, card and title should all follow it, and changing it on a live list should resize the cards already there. Without any setting, the two-column widths must stay exactly as they are. A count below 1 should be rejected with an IllegalArgumentException.

The width of a card is worked out in bindCourseCard as the screen width minus 30dp, times 0.5. That one number goes to the image loader, the card's layout params and the title. The factor 0.5 and the 30dp both assume two cards per row, and nothing lets a caller say otherwise. The card can therefore only fit a two-column list, however wide the screen is.

Take a 1080px screen at 3px per dp. The present lines give (1080 - 90) * 0.5 = 495.0, truncated to 495. In a three-column list each card would still ask for 495px, 1485px for the row, which is more than the screen has. In a single-column list the card would still be 495px and leave about half the row empty. What the user sees then depends on the layout manager, but neither width is right.

The 0.5 generalises to a division by the column count. The 30dp needs more thought, because it only makes sense as a total for two columns. I read it as three gaps of 10dp: one at each outer side and one between the cards. That is an inference from the number, and the real margins probably live in the item layout or an item decoration, so they should be checked. With that reading, n columns have n + 1 gaps, and two columns come back to exactly 30dp.

On the same screen the new lines give (1080 - 90) / 2 = 495 for two columns, the same as today. Three columns give (1080 - 120) / 3 = 320, and one column gives 1080 - 60 = 1020. The switch from multiplying a Double and truncating to dividing integers does not move the default result: with a 1081px screen the old form gives 495.5 and then 495, and 991 / 2 is 495 as well. Since the width is now an Int from the start, the repeated toInt calls have no purpose and go away.

I make the option a property and not a constructor parameter. The constructor is protected and takes no arguments, and I leave it alone so that however instances come about today keeps working; how a screen gets hold of its adapter is worth checking before it relies on the option. A property also suits the case where the number of columns changes while the list is alive, for instance when the window gets wider. A constructor value would force a new adapter for that.

Another route is to read the span count from the attached list's layout manager. I decide against it because it would silently change the width for any existing list whose span count is not two, and it would tie the adapter to particular layout manager classes. An explicit value with a default of two changes nothing for anyone who does not ask. The cost is that the caller has to keep it in step with the layout manager, so the property's comment says so.

Cards already bound keep the width they were given, so storing a new count is not enough. The setter calls notifyDataSetChanged, which binds the cards again, and each bind assigns image, card and title width afresh. A full refresh is right here because every card changes size. When the value is the same as before, the setter returns early and spares the list a pointless rebind. As with any such notification, it must not be assigned while the list is computing its layout.

A count of zero would divide by zero during binding, far from the line that caused it, and a negative count would produce nonsense widths. The setter therefore requires at least 1 and names the bad value in its message, before the field is touched. I set no upper limit: on a 360dp wide screen the gaps alone only use up the width at 35 columns, which no real list asks for. The choice between the two card variants goes by position parity, as the file header says, and the column count plays no part in it.

Tests should pin the default first: with nothing set, a 1080px screen at density 3 must give 495 to the card and the title. Then counts of 1 and 3 should give 1020 and 320. A test should also bind a card, change the count and bind it again, to show that the old width does not stick. Finally, 0 and -1 should throw and leave the previous count in place, and assigning the current count should send no notification. The header comment speaks of half the usable width, so it has to change along with the calculation.

@@ -2,7 +2,8 @@
  * Binds video courses into cards that alternate row by row between a plain RelativeLayout card and
  * an elevated CardView, both held in one item layout. convert picks the card by position parity
  * and hides the other one. bindCourseCard then sizes the chosen card, its title and its image to
- * half the usable screen width and fills in the texts.
+ * an equal share of the usable screen width and fills in the texts. The share is one half unless
+ * columnCount asks for another number of cards side by side.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -26,6 +27,18 @@
 
 class HomeCourseAdapter
 protected constructor() : BaseQuickAdapter<HomeCourseBean.VideoCourse, BaseViewHolder>(R.layout.sub_item_home_course) {
+
+    /**
+     * How many cards stand side by side. Keep it equal to the span count of the list's layout
+     * manager. Assigning a different value binds all cards again at their new width.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HomeCourseBean.VideoCourse) {
         // Set on every bind, even on even rows where this card is hidden.
@@ -55,6 +68,17 @@
 
     }
 
+    // Width of one card in whole pixels. n cards side by side have n + 1 gaps: one at each outer
+    // side and one between each pair of neighbours.
+    //
+    // Worked example: on a 1080px screen at 3px per dp, two columns give (1080 - 90) / 2 = 495 and
+    // three columns give (1080 - 120) / 3 = 320. Integer division drops any fraction, so the cards
+    // and gaps together never need more than the screen width.
+    private fun cardWidth(): Int {
+        val gaps = ConvertUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1))
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount
+    }
+
     // Works on either card, because both are passed in as a ViewGroup with their own image and
     // text views.
     private fun bindCourseCard(
@@ -64,21 +88,25 @@
         title: TextView,
         typeLabel: TextView
     ) {
-        // Each card takes half of the screen width minus the margins
-        val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)) * 0.5
-
-        // Worked example: a 1080px screen with dp2px(30f) = 90 gives (1080 - 90) * 0.5 = 495.0,
-        // and toInt truncates any fraction. The same truncated width is used for the image, the
-        // card and the title.
-        imageView.loadScale(getImgUrl(course.courseImage), width.toInt())
+        // The same width is used for the image, the card and the title.
+        val width = cardWidth()
+        imageView.loadScale(getImgUrl(course.courseImage), width)
         val params = card.layoutParams
-        params.width = width.toInt()
+        params.width = width
         // Assigning layoutParams back makes the new width take effect on the recycled view.
         card.layoutParams = params
-        title.width = width.toInt()
+        title.width = width
         // Both card variants get the same label colour.
         typeLabel.backgroundColor = ContextCompat.getColor(context, R.color.home_course_layout1)
         title.text = course.courseName
         typeLabel.text = course.courseTypeName
     }
+
+    companion object {
+        // Cards side by side when the caller sets nothing.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Width of a single gap. Two columns have three gaps, 30dp in total.
+        private const val COLUMN_GAP_DP = 10f
+    }
 }
